The text area dialog base class is harder to read and change than it should be. The constructor repeats the same constraint setup three times: a fresh object, the grid position and a north-west anchor, then a separate call that registers the constraints before each component is added. The sizing rules for the top panel and the filler get lost in that noise. `initDlg` also installs a brand-new document and then clears it again. The layout and the reset should say only what they mean, with no change to how the dialog looks, resizes or behaves for subclasses.

The constructor builds two nested grid-bag layouts. The dialog's main panel holds the top panel in row 0 and a filler panel in row 1. The top panel holds the scroll pane that wraps the keyword text area. Each of the three placements builds a new `GridBagConstraints` and sets `gridx`, `gridy` and `anchor = NORTHWEST`. Each then calls `setConstraints` on the layout and adds the component as a separate step. Only a few values differ between the three: the insets on the scroll pane, and the row, weights, fill and remainder spans on the filler. The repeated scaffolding hides those differences, so a reader has to diff the three blocks mentally to see how the layout behaves.

The cause is simply that nothing factors out the common shape. A small private static helper that takes the grid position and returns constraints with the north-west anchor would cover all three uses. Each call site would then state only what makes it different.

The `setConstraints` call followed by a plain `add` can also go. `Container.add(Component, Object)` passes the constraints to the layout manager, and `GridBagLayout` stores a copy of them exactly as `setConstraints` does. The plain `add` without constraints passes null, which the grid-bag layout ignores. So `panel.add(component, gbc)` is equivalent, as long as the panel's layout is set first. I keep that order: `_topPanel` gets `_gblTop` before the scroll pane is added, and the outer panel gets its grid-bag layout before anything goes into it.

I also want the outer layout in its own private method. It then reads as one unit: main panel, layout, top panel with default sizing, then filler. The constructor keeps what subclasses care about, which is creating the protected fields `_topPanel`, `_gblTop`, `_keywordArea` and `_keywordScrollPane` and placing the scroll pane. The filler panel was a local that nothing else referenced, so it can be created inline where it is added.

I considered making the constraint helper protected, so subclasses that add rows under the scroll pane could use it. That would widen the class's API for a refactor that should not change behaviour, and subclasses probably already build their own constraints. It stays private. A helper that also did the add was another option. Once `add(component, constraints)` is used, that helper would save almost nothing, so I leave it out.

The explicit `gbc.fill = GridBagConstraints.NONE` on the top panel's outer constraints matches the default of a fresh `GridBagConstraints`. Using the helper's result unchanged therefore keeps the same value. The existing comment explains the intent: no weight and no fill, so the top panel keeps its preferred size and the filler takes the spare space. I keep that comment beside the call, so the default is still documented rather than silently relied on.

To check the values, take the filler. Today it gets gridx 0, gridy 1, weightx and weighty 1.0, fill BOTH, anchor NORTHWEST, and gridwidth and gridheight REMAINDER. After the change, `createConstraints(0, 1)` supplies gridx 0, gridy 1 and the anchor, and the call site sets the same weights, fill and spans. The scroll pane's constraints are gridx 0, gridy 0, anchor NORTHWEST and insets 12,12,0,0, with every other field at its default. The top panel's outer constraints are gridx 0, gridy 0 and anchor NORTHWEST, with fill at its default NONE. The stored constraints are the same as now, so the layout is the same.

`initDlg` has the second bit of redundancy. It sets a new `LimitedDocument(1000)` on the area and then reads the document straight back with `getDocument()`, which returns that same instance. It then removes the range from 0 to `getLength()` inside a try whose catch is empty. A newly constructed document is probably empty, so the removal is `remove(0, 0)`, a no-op that can never throw here. The existing comment already states the real guarantee: each call installs a new document that is not shared with an earlier call or another dialog. That alone gives an empty area.

For example, say a subclass has shown "gene, locus" in the area and calls `initDlg` again. Today the area gets a new empty document, and the no-op removal runs on it. After the change the area gets the same new empty document, with no removal. Either way the text is empty and the limit is 1000 characters. A subclass that calls `super.initDlg()` and then sets line wrap and word wrap, as the keyword dialog does, sees the same result. The wrap flags live on the text area, not the document, and that code is unchanged.

With the removal gone, the `Document` and `BadLocationException` imports are no longer used, so they go too. No public or protected name changes. The constructor signature, the protected fields, `initDlg` and the two wrap setters stay as they are. The two new private methods are invisible to subclasses. I rewrite the comment in `initDlg` so it also says why nothing needs clearing, and the class header's description of `initDlg` stays true as written.

One edge case is construction order. `layoutOuterPanel` runs inside the constructor, but it is private, so a subclass cannot override it and see fields that are not yet set. It reads `_topPanel`, which the constructor assigns before calling it. It also calls `getMainPanel()`, which the old constructor called at the same stage, after `super(...)`.

A test should pin down the layout. After constructing the dialog, the main panel's layout should be a `GridBagLayout` whose constraints for the top panel have gridy 0, fill NONE and zero weights. The second child should have gridy 1, weights 1.0 and fill BOTH. The constraints on the scroll pane inside `_topPanel` should carry insets 12,12,0,0. For `initDlg`, the test should put text in the area, call it, and check that the text is empty, that the document is a different instance from before, and that inserting more than 1000 characters is still limited.

@@ -16,8 +16,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 /**
  * Base class that implements text area dialog functionality for
@@ -36,65 +34,45 @@
 	{
         super(title, true, frame, helpName);
         _frame = frame;
-		_topPanel = new JPanel();
-		JPanel fillerPanel = new JPanel();
-		JPanel  outerPanel = getMainPanel();
 		_keywordArea = new JTextArea();
 		_keywordScrollPane = new JScrollPane(_keywordArea);
 		_gblTop = new GridBagLayout();
+		_topPanel = new JPanel();
+		_topPanel.setLayout(_gblTop);
+
+//Top Panel
+		GridBagConstraints gbc = createConstraints(0, 0);
+		gbc.insets = new Insets(12,12,0,0);
+		_topPanel.add(_keywordScrollPane, gbc);
+
+		layoutOuterPanel();
+	}
+
+	private void layoutOuterPanel()
+	{
+		JPanel outerPanel = getMainPanel();
 		GridBagLayout gblOuter = new GridBagLayout();
-
-		_topPanel.setLayout(_gblTop);
 		outerPanel.setLayout(gblOuter);
 
-//Top Panel
-	    GridBagConstraints gbc = new GridBagConstraints();
-	    gbc.gridx  = 0;
-	    gbc.gridy  = 0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.insets = new Insets(12,12,0,0);
-        _gblTop.setConstraints(_keywordScrollPane, gbc);
-        _topPanel.add(_keywordScrollPane);
-
-		gbc = new GridBagConstraints();
-        gbc.gridx  = 0;
-		gbc.gridy  = 0;
-        gbc.fill   = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // With no weight and no fill, the top panel keeps its preferred size, while the filler
-        // below it absorbs any extra width and height.
-        gblOuter.setConstraints(_topPanel, gbc) ;
-		outerPanel.add(_topPanel);
+		// With no weight and no fill, the top panel keeps its preferred size, while the filler
+		// below it absorbs any extra width and height.
+		outerPanel.add(_topPanel, createConstraints(0, 0));
 //filler panel
-		gbc = new GridBagConstraints();
-        gbc.gridx  = 0;
-        gbc.gridy  = 1;
+		GridBagConstraints gbc = createConstraints(0, 1);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill   = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
-        gblOuter.setConstraints(fillerPanel, gbc) ;
-		outerPanel.add(fillerPanel);
+		outerPanel.add(new JPanel(), gbc);
 	}
 
 	protected void initDlg()
 	{
 //Each GtextAreaDialog has its own document limit
-		LimitedDocument ld1 = new LimitedDocument(1000);
-		// Each call installs a new document, so the area never shares one with an earlier call or
-		// with another dialog.
-		_keywordArea.setDocument(ld1);
-
-		Document doc = _keywordArea.getDocument();
-		try
-		{
-			// Clears any content from offset 0 to the current length.
-			doc.remove(0, doc.getLength());
-		}
-		catch(BadLocationException blex1)
-		{}
+		// Each call installs a new, empty document, so the area never shares one with an earlier
+		// call or with another dialog, and nothing is left over to clear.
+		_keywordArea.setDocument(new LimitedDocument(1000));
 	}
 
 	public void setLineWrap(boolean lineWrap)
@@ -106,4 +84,13 @@
 	{
 		_keywordArea.setWrapStyleWord(wrapStyle);
 	}
+
+	private static GridBagConstraints createConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx  = gridx;
+		gbc.gridy  = gridy;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		return gbc;
+	}
 }
